Decoding a room-conditions message is looser than it should be. If an instance is reused for a second message, fields from the first can survive and make an incomplete second message look complete. A failed decode leaves the record half overwritten. A tag that appears twice is quietly taken from its last copy. A field running past the declared end of the block, or a declared length longer than the buffer, is not clearly rejected. Decoding should accept only a well-formed, complete message and leave the record untouched otherwise. The wire format stays exactly as it is.

Today `decode` calls `decodeASN` directly on the instance's own holders, then runs `comprobarNulos`. `decodeASN` reads the block length at index 6 and takes the position after that length as `offsetInicial`. It then loops while the cursor is below `longitudMensaje + offsetInicial`. On each pass it reads a tag byte and hands the cursor to the matching holder's decoder, or to `bypassTag` for unknown tags. `comprobarNulos` treats `Integer.MIN_VALUE` and null as missing. That is a sound idea, but it only works when the holders start out empty.

The first weakness is reuse. The program's connection code calls `decode` twice on what is probably the same object in several places. Suppose the first message carried all six fields and the second carries everything except the URL. Under the present lines the URL holder still holds the first message's value. `comprobarNulos` finds no null and returns true, so the second message is accepted with a stale URL. The completeness check is only meaningful if every decode starts from fresh holders.

The second weakness is partial failure. If the third field's decoder returns false or throws, `idSala` and `idCondiciones` have already been overwritten. `decode` reports false, but the object now mixes old and new values. A caller that ignores the result, or that retries, sees a record no single message ever described.

The third weakness is repeated tags. The loop has no memory of what it has seen. A block carrying `ID_SALA_TAG` with 3 and later `ID_SALA_TAG` with 5 decodes to `idSala` 5 and returns true. Our encoder writes each field exactly once, so a repeat means a malformed or spliced message. Taking the last copy silently hides that.

The fourth weakness is boundaries. The loop condition only checks that the cursor starts each field below the block end. Suppose a field's own length carries it past the end while staying inside the buffer. The cursor lands beyond `longitudMensaje + offsetInicial`, the loop exits, and the method returns true even though that field swallowed bytes that were not part of the block. Likewise, a declared length larger than the buffer is never compared against `dest.length`. It fails only if some decoder happens to run off the array and the exception reaches `decode`'s catch.

For the reuse and partial-failure problems, I could reset the six holders at the top of `decode`. That fixes stale values but not the half-overwritten record on failure. Instead, `decode` will build a fresh `SrvPdaCondicionesDeSala` with the no-argument constructor, whose holders start empty. It decodes into that record, runs `comprobarNulos` on it, and only if both pass copies its holders over this instance's. Because `decodeASN` and `comprobarNulos` stay instance methods, they run unchanged on the temporary. The private fields are accessible within the class, so a small private `copiarCampos` can take the six holder references. A failed decode then leaves the instance exactly as it was, and a successful one replaces all six fields at once.

For repeats I want a compact record of which fields have been decoded. A small `int` bit set fits, with one bit per field. A private `indiceCampo` maps each tag constant to 0 through 5, and unknown tags to -1 so they stay skippable as before. The check sits right after the tag is read: a bit already set means a repeat, and the loop stops with false. Keeping the mapping beside the existing `if`/`else if` chain, rather than restructuring the dispatch, leaves the per-field decode calls as they are, including the split between `destBoxed` for integers and `dest` for strings.

For boundaries I compute `offsetFinal` once, as `offsetInicial + longitudMensaje`, and use it as the loop bound; that bound is the same value as before. Before the loop I reject a negative length or an `offsetFinal` beyond `dest.length`. After the loop, if everything went well, the cursor must equal `offsetFinal` exactly, and anything else is a field overrunning the block. I also return false early when the buffer is not longer than the index 6 where the length is read. That case already ended in false through the swallowed exception, so this only makes it explicit.

Extra bytes after the declared block remain allowed, because neither check looks past `offsetFinal`. That matters if the header or transport ever appends something. An empty block still decodes to true in `decodeASN` and is then rejected by `comprobarNulos` on the fresh record, as before. Unknown tags are still skipped with `bypassTag`, but the exact-end check now applies to them too. An unknown field running past the block end is rejected.

The wire format does not move at all. `encode`, the tag values and the starting index 6 are untouched. The server side builds this message through the six-argument constructor and `encode`, and writes each field once inside its block. Anything it produces today still decodes. The getters behave the same, and so does the constructor the server uses.

What callers will notice: a failed `decode` no longer changes the object. Decoding into a reused instance no longer borrows fields from an earlier message, so an incomplete message is rejected there too. Repeated field tags, a field overrunning the block and a declared length beyond the buffer all now make `decode` return false.

The comments need mending as well. The header paragraph describing `decode` should mention duplicates, the block bounds and the all-or-nothing update. The tag-constant comment should say the tags also select a field's slot in the repeat check, which is one more reason two fields must not share a value. The `comprobarNulos` comment should note that it runs on the fresh record, because that is what makes "missing" mean missing from this message.

Tests should cover each case. A full message decodes and round-trips with `encode`. Decoding a full message and then one lacking the URL into the same instance returns false and keeps the first URL. A message with `ID_SALA_TAG` twice returns false and leaves the instance untouched. A block whose declared length exceeds the buffer returns false. A field whose inner length runs past the block end but not past the buffer returns false. A message with trailing bytes after the block, and one with an unknown tag inside the block, still decode.

@@ -2,8 +2,12 @@
  * Holds a room's conditions record (two integers, three strings and a flag) and converts it to and
  * from a tagged byte message. Each value sits in a VariableEntero or VariableString holder that
  * the constructors fill, the getters read, encode writes under its own tag byte, and decodeASN
- * fills from a received buffer. decode accepts fields in any order, skips unknown tags, then
- * rejects the message unless all six fields were filled.
+ * fills from a received buffer. decode accepts fields in any order and skips unknown tags, but
+ * rejects a message whose declared block does not fit in the buffer, that repeats a field, whose
+ * last field does not end exactly at the end of the block, or that lacks any of the six fields.
+ * The message is decoded into a fresh record and copied over only when it passes all of this, so
+ * a failed decode leaves the instance unchanged and a reused instance keeps nothing from an
+ * earlier message.
  */
 package selriVik;
 
@@ -16,7 +20,8 @@
 public class SrvPdaCondicionesDeSala {
 	/**
 	 * Tag byte per field, written by encode and matched by decodeASN, so changing one changes the
-	 * wire format both ways and two fields must not share a value.
+	 * wire format both ways and two fields must not share a value. indiceCampo also maps each tag
+	 * to its own slot in the check against repeated fields.
 	 */
 	private final byte ID_SALA_TAG = (byte)0x80;
 	private final byte ID_CONDICIONES_TAG = (byte)0x87;
@@ -117,19 +122,35 @@
 	}
 	
 	//DECODE
+	/**
+	 * Decodes the field block into this instance. decode only calls it on a freshly built record,
+	 * so every field starts missing. Besides a field decoder failing, the message is rejected when
+	 * the declared block does not fit in the buffer, when a field tag appears more than once, or
+	 * when the last field does not end exactly where the block ends.
+	 */
 	private boolean decodeASN(byte[] dest) {
 		boolean todoOk = true;
 		// Decoding begins at index 6, where the length of the field block is read.
 		int of = 6;
+		// One bit per field already decoded, indexed by indiceCampo, to reject repeated tags.
+		int camposVistos = 0;
 		// Single-element list used as a mutable cursor; decodeBERLenght and the field decoders
 		// receive it so they can move element 0 forward.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 
+		if (dest.length <= of)
+			return (false);
+
 		offset.add(of);
 
 		// Descodificamos la longitud de los campos del mensaje
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+
+		// El bloque de campos declarado debe caber en el buffer recibido
+		if (longitudMensaje < 0 || offsetFinal > dest.length)
+			return (false);
 
 		// Convertimos el array de bytes en un array de objetos Byte
 		Byte[] destBoxed = new Byte[dest.length];
@@ -138,10 +159,20 @@
 		}
 
 		// Decodificamos el resto de mensaje
-		while (offset.get(0) < longitudMensaje + offsetInicial) {
+		while (offset.get(0) < offsetFinal) {
 			todoOk = true;
 			byte tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0) + 1);
+
+			// Un campo repetido haría que el último valor pisara al primero
+			int campo = this.indiceCampo(tag);
+			if (campo >= 0) {
+				if ((camposVistos & (1 << campo)) != 0) {
+					todoOk = false;
+					break;
+				}
+				camposVistos |= (1 << campo);
+			}
 			
 			if (tag == ID_SALA_TAG) {
 				todoOk = this.idSala.decode(destBoxed, offset);
@@ -162,7 +193,33 @@
 			if (!todoOk)
 				break;
 		}
+
+		// Ningún campo puede sobrepasar el final del bloque
+		if (todoOk && offset.get(0) != offsetFinal)
+			todoOk = false;
+
 		return (todoOk);
+	}
+
+	/**
+	 * Position of a field in the repeated-tag check, or -1 for a tag this message does not know,
+	 * which decodeASN skips.
+	 */
+	private int indiceCampo(byte tag) {
+		if (tag == ID_SALA_TAG) {
+			return (0);
+		} else if (tag == ID_CONDICIONES_TAG) {
+			return (1);
+		} else if (tag == TEXTO_TAG) {
+			return (2);
+		} else if (tag == TEXTO_CORTO_TAG) {
+			return (3);
+		} else if (tag == URL_TAG) {
+			return (4);
+		} else if (tag == DEJAR_ENTRAR_TAG) {
+			return (5);
+		}
+		return (-1);
 	}
 	
 	public boolean decode(byte[] dest) {
@@ -170,9 +227,16 @@
 		// Any exception, such as reading past a truncated buffer, is swallowed and reported as
 		// false.
 		try {
-			todoOk = this.decodeASN(dest);
+			// The message is decoded into a fresh record and copied over only when it is valid
+			// and complete, so a failed decode leaves this instance as it was and a reused
+			// instance never keeps a field from an earlier message.
+			SrvPdaCondicionesDeSala recibido = new SrvPdaCondicionesDeSala();
+			todoOk = recibido.decodeASN(dest);
 			if (todoOk) {
-				todoOk = this.comprobarNulos();
+				todoOk = recibido.comprobarNulos();
+			}
+			if (todoOk) {
+				this.copiarCampos(recibido);
 			}
 		} catch (Exception e) {
 		}
@@ -181,7 +245,8 @@
 	
 	/**
 	 * An integer equal to Integer.MIN_VALUE or a null string counts as missing, so a message
-	 * lacking any of the six fields, or carrying MIN_VALUE itself, is rejected.
+	 * lacking any of the six fields, or carrying MIN_VALUE itself, is rejected. decode runs it on
+	 * the freshly decoded record, so missing means missing from the message just received.
 	 */
 	private boolean comprobarNulos() {
 		return  (this.idSala.getValorEntero() != Integer.MIN_VALUE) &&
@@ -191,4 +256,17 @@
 				(this.url.getValorString() != null) &&
 				(this.dejarEntrar.getValorEntero() != Integer.MIN_VALUE);
 	}
+
+	/**
+	 * Takes over all six fields of a record that decoded successfully, so the instance changes
+	 * in one step and never mixes values from two messages.
+	 */
+	private void copiarCampos(SrvPdaCondicionesDeSala origen) {
+		this.idSala = origen.idSala;
+		this.idCondiciones = origen.idCondiciones;
+		this.texto = origen.texto;
+		this.textoCorto = origen.textoCorto;
+		this.url = origen.url;
+		this.dejarEntrar = origen.dejarEntrar;
+	}
 }
